fillInvite in the invitation screen does three jobs in one long body: it fills the invite card (QR code, avatar, texts), schedules the card snapshot, and replaces the share menu. The snapshot's file name and location are also written out twice, once where the card is saved and once where the share icon path is built. Comments are the only thing keeping the two in step. The QR and avatar sizes are magic numbers, and the QR size is computed twice. Please restructure this so each step and each value lives in one place, with no change in behaviour.

Today fillInvite is the single entry point the presenter calls with parsed invite data. Its body mixes three concerns. First it builds the QR bitmap and stores it on the model. Then it loads the avatar and sets the nickname, code, title and content texts, and shows the QR image. Second, it posts saveInviteImage onto mInviteLayout so the snapshot runs after layout. Third, it dismisses any previous shareDialog and shows a new ShareMenu whose lambda calls buildShareMsg. Reading the method means tracking all three at once, and the comments inside it are doing the work that method names could do.

The sharper weakness is the snapshot's location. saveInviteImage calls BitmapUtils.saveBitmap with StorageUtils.getCacheDirPath() and the literal "share.png". buildShareMsg builds the icon path again as StorageUtils.getCacheDirPath() + "share.png". Two comments say these must match. If someone renames the file in one place only, nothing fails to compile. The share icon then points at a file that never gets written, and that failure would appear only at share time. This is duplication that a single constant and a single path method remove.

The sizes are smaller versions of the same problem. The QR side is ScreenUtils.dpToPx(90.0F), passed twice in one call, so it is computed twice. The avatar size is 40dp, and its comment notes that it serves both as the thumbnail selector and as the load size. Naming these values once makes the intent plain and removes the repeated conversion.

My plan is to keep fillInvite as the public method, since InvitationView requires it and the presenter calls it. Its body shrinks to three steps. fillInviteCard(inviteModel) does all the view filling. mInviteLayout.post(this::saveInviteImage) schedules the snapshot. showShareMenu(inviteModel) handles the dismiss-and-replace of the menu. The posting comment stays beside the post call, because that is where the timing matters.

fillInviteCard keeps the exact order of the current lines. It builds the QR bitmap from one local qrCodeSize and stores it on the model. It loads the avatar through a small loadAvatar(inviteModel) helper, then sets the four texts, and finally sets the QR bitmap on mQrCodeImageView. I pass the whole model to loadAvatar instead of the avatar value alone. I am not certain of the type getAvatar returns; PicUrl.newPicUrl is probably given a string, but taking the model avoids guessing. The helper calls PicUrl.newPicUrl(inviteModel.getAvatar()) exactly as the current line does.

For the constants I add SHARE_IMAGE_NAME = "share.png", QR_CODE_SIZE_DP = 90.0F and AVATAR_SIZE_DP = 40.0F as private static finals next to the other fields. They are private, so nothing outside the class can depend on them. The binding class assigns only the protected view fields, and none of those change.

For the path I add getShareImagePath(), which returns StorageUtils.getCacheDirPath() + SHARE_IMAGE_NAME. buildShareMsg uses it for setIcon. saveInviteImage still passes the directory and name separately to BitmapUtils.saveBitmap, because that is the signature it already uses. The name now comes from SHARE_IMAGE_NAME. The directory is still StorageUtils.getCacheDirPath() on both sides, and the concatenation lives in one method only. I also considered changing saveInviteImage to take the full path, but that depends on whether BitmapUtils has such an overload. I cannot confirm it, so I keep the existing call shape.

One alternative the code suggests is to leave fillInvite intact and only pull out the constant. That fixes the string duplication but leaves the long mixed method, which is the other half of the awkwardness. Another option is to move the share menu creation into the presenter. That would change the view contract and is beyond a refactor of this file. Splitting into private methods inside the activity keeps every collaborator untouched.

I need to keep the order of effects identical. Before, the card was filled, then the snapshot was posted, then the old menu was dismissed and the new one shown. The new fillInvite calls fillInviteCard, then post, then showShareMenu, which is the same sequence. The posted snapshot still runs after the next layout pass, after the menu has been shown. That matters because buildShareMsg only runs when the user picks a share type, and the file must exist by then. That timing is unchanged.

Now some examples. At density 3, the old code called dpToPx(90.0F) twice, giving 270 and 270, so createQrCode received (url, 270, 270). The new code calls dpToPx(QR_CODE_SIZE_DP) once, stores 270, and passes (url, 270, 270), the same arguments. The avatar gets dpToPx(40.0F) = 120 in both versions, and that 120 goes to getUrlBySize and to both size arguments of ImageLoader.load. For the path, if getCacheDirPath returns some string D, the old icon was D + "share.png". The new icon is getShareImagePath(), which is D + SHARE_IMAGE_NAME, the same string. The saved file is written with directory D and name "share.png" in both versions.

Edge cases stay as they were, because the moved lines are not altered. A second fillInvite still dismisses the previous shareDialog before assigning a new one; the null check moves with it into showShareMenu. saveInviteImage still takes its width from mInviteLayout and its height from the first child. It still throws if either is zero, and its comment about that stays. buildShareMsg still reports mInviteLayout's width and height for the image size. That height may differ from the snapshot's height, but the mismatch is outside the scope of a pure refactor, so I leave it alone.

Some comments have to be reworded. The comment in saveInviteImage about matching buildShareMsg now points at getShareImagePath. The old comment in buildShareMsg about joining the directory and name moves to the javadoc of getShareImagePath, along with the note that the file exists only after the posted snapshot runs. The comment on the shareDialog field still holds, and showShareMenu carries a short line saying the same thing at the point of use.

Nothing callers rely on changes. start keeps its signature and extras, so the profile screen's InvitationWebViewActivity.start(context, url) still works. The class identity is unchanged, which is all the invitation test checks. The protected @BindView fields keep their names and types for the binder. No text shown to users, such as "邀请回答" or "REPORT", changes.

A useful test would fill the invite with a known model and assert the QR bitmap on the model is square at dpToPx(90) pixels. It would also check that the share message icon equals the cache directory plus "share.png", the same location saveInviteImage writes. Calling fillInvite twice should leave exactly one visible share menu.

@@ -82,6 +82,19 @@
      * Kept so a repeated fillInvite dismisses the earlier menu before showing a new one.
      */
     private ShareMenu shareDialog;
+    /**
+     * File name of the invite card snapshot in the cache directory. saveInviteImage writes it and
+     * getShareImagePath points the share icon at it.
+     */
+    private static final String SHARE_IMAGE_NAME = "share.png";
+    /**
+     * Side of the square QR code, in dp.
+     */
+    private static final float QR_CODE_SIZE_DP = 90.0F;
+    /**
+     * Size of the avatar, in dp. Used both to pick the thumbnail URL and as the load size.
+     */
+    private static final float AVATAR_SIZE_DP = 40.0F;
 
     /**
      * 开始邀请页面
@@ -115,24 +128,36 @@
 
     @Override
     public void fillInvite(InviteModel inviteModel) {
-        // The QR code is a square of 90dp per side, e.g. 270×270 px at density 3. It is stored on
-        // the model and shown a few lines below.
-        inviteModel.setQRCodeBm(QrCodeUtils.createQrCode(inviteModel.getDownloadUrl(), ScreenUtils.dpToPx(90.0F), ScreenUtils.dpToPx(90.0F)));
-        // The 40dp size is used both to pick the avatar thumbnail URL and as the load size.
-        int pixel = ScreenUtils.dpToPx(40.0F);
-        PicUrl avatarIgUrl = PicUrl.newPicUrl(inviteModel.getAvatar());
-        String thumbUrl = avatarIgUrl.getUrlBySize(pixel, PicUrl.PicType.HEADER);
-        ImageLoader.load(mAvatarImageView, avatarIgUrl, thumbUrl, R.drawable.icon_default_avatar_110, pixel, pixel);
+        fillInviteCard(inviteModel);
+        // Posting delays the snapshot until after the next layout pass. By then the new texts and
+        // QR code are measured and the layout has a non-zero size.
+        mInviteLayout.post(this::saveInviteImage);
+        showShareMenu(inviteModel);
+    }
+
+    private void fillInviteCard(InviteModel inviteModel) {
+        // The QR code is a square of QR_CODE_SIZE_DP per side, e.g. 270×270 px at density 3. It is
+        // stored on the model and shown below with the texts.
+        int qrCodeSize = ScreenUtils.dpToPx(QR_CODE_SIZE_DP);
+        inviteModel.setQRCodeBm(QrCodeUtils.createQrCode(inviteModel.getDownloadUrl(), qrCodeSize, qrCodeSize));
+        loadAvatar(inviteModel);
         mNicknameTextView.setText(inviteModel.getNickName());
         mInviteCodeTextView.setText(inviteModel.getInvitationCode());
         mTitleTextView.setText(inviteModel.getTitle());
         mContentTextView.setText(inviteModel.getContent());
         mQrCodeImageView.setImageBitmap(inviteModel.getQRCodeBm());
-        // Posting delays the snapshot until after the next layout pass. By then the new texts and
-        // QR code are measured and the layout has a non-zero size.
-        mInviteLayout.post(() -> {
-            saveInviteImage();
-        });
+    }
+
+    private void loadAvatar(InviteModel inviteModel) {
+        // The same pixel size picks the avatar thumbnail URL and is used as the load size.
+        int pixel = ScreenUtils.dpToPx(AVATAR_SIZE_DP);
+        PicUrl avatarIgUrl = PicUrl.newPicUrl(inviteModel.getAvatar());
+        String thumbUrl = avatarIgUrl.getUrlBySize(pixel, PicUrl.PicType.HEADER);
+        ImageLoader.load(mAvatarImageView, avatarIgUrl, thumbUrl, R.drawable.icon_default_avatar_110, pixel, pixel);
+    }
+
+    private void showShareMenu(InviteModel inviteModel) {
+        // A repeated fillInvite dismisses the earlier menu before showing a new one.
         if (shareDialog != null) {
             shareDialog.dismiss();
         }
@@ -150,17 +175,23 @@
         Canvas canvas = new Canvas(bitmap);
         mInviteLayout.draw(canvas);
         canvas.save();
-        // This directory and file name must match the icon path in buildShareMsg.
-        BitmapUtils.saveBitmap(bitmap, StorageUtils.getCacheDirPath(), "share.png");
+        // Written to the same location that getShareImagePath returns.
+        BitmapUtils.saveBitmap(bitmap, StorageUtils.getCacheDirPath(), SHARE_IMAGE_NAME);
+    }
+
+    /**
+     * Path of the invite card snapshot. It joins the cache directory and file name that
+     * saveInviteImage writes. The file exists only after that posted snapshot has run.
+     */
+    private String getShareImagePath() {
+        return StorageUtils.getCacheDirPath() + SHARE_IMAGE_NAME;
     }
 
     private ShareMsg buildShareMsg(InviteModel inviteModel, String shareType) {
         ShareMsg shareMsg = new ShareMsg();
         shareMsg.setContent(inviteModel.getContent());
         shareMsg.setTitle(inviteModel.getTitle());
-        // Joins the same cache directory and file name that saveInviteImage writes. The file
-        // exists only after that posted snapshot has run.
-        shareMsg.setIcon(StorageUtils.getCacheDirPath() + "share.png");
+        shareMsg.setIcon(getShareImagePath());
         shareMsg.setImgWidth(mInviteLayout.getWidth());
         shareMsg.setImgHeight(mInviteLayout.getHeight());
         shareMsg.setShareContentType(1);
